A product row in the pre-order list only ever shows the first entry of its bannerList, so a product that carries several banners never gets the others in front of the customer. When showBanner is set and there is more than one banner, the row should show them in turn, about two seconds each, starting with the first and wrapping around. Rotation must stop once the row leaves the screen, and a reused row must never show another product's banners. A banner with an invalid colour must not crash the list or block the others. Single-banner rows stay as they are.

The banner part of onBindViewHolder checks showBanner and a non-empty bannerList, then colours a background drawable from bannerList[0] and sets that entry's text. Nothing there looks at index 1 or beyond. A product with the banners "Sale", "New" and "Bundle" therefore shows "Sale" for as long as the row exists, and the data for the other two is fetched for nothing.

The adapter already holds a start on rotation. setBannerSlider builds a Runnable that moves a TextView to the next banner and posts itself again after 2000 ms on a Handler. The bind code for the banner never calls it, though, and it returns the Runnable without any means of stopping it. Calling it from the bind code as it stands would turn on rotation and bring several faults along with it, so I want to fix the function first and then use it.

The first fault is how it finds its place. It compares the trimmed text on screen with every bannerText and keeps the last index that matches. With the texts "Sale", "New", "Sale", the row starts on "Sale", the last match is index 2, allowedSize becomes 3, which equals the size, and the position wraps to 0. That shows "Sale" again, and every later step does the same, so "New" never appears.

The trimming causes a similar problem. Only the text on screen is trimmed, not the bannerText it is compared with, so an entry with a trailing space never matches. For the texts "Sale " and "New " the position stays at 0 on each run, allowedSize is 1, and the row moves to "New " and then remains there. Deriving state from displayed text is fragile, so the slider should remember its own position.

With a stored position, the step is simply the next index modulo bannerList.size. The three texts "Sale", "New", "Sale" then go through positions 0, 1, 2 and back to 0, and the second entry gets its turn. For "Sale " and "New " the positions alternate between 0 and 1 regardless of whitespace. The modulo cannot divide by zero, because the bind code only enters this branch when bannerList has entries.

The second fault is lifetime. The Runnable posts itself forever, and it refers to the TextView and the Context. PreOrderActivity passes itself as that Context, so a pending step would keep a finished activity reachable and would go on updating a row nobody can see. Rotation has to be tied to something that ends when the row goes away.

I considered the adapter's own callbacks for this. onViewRecycled is a poor fit, because the holders are marked as not recyclable and probably never reach it. onViewDetachedFromWindow on the adapter covers rows that scroll off, but as far as I know it is not called for each row when the whole window is torn down. An attach-state listener on the banner view covers both cases, since a view is told whenever it leaves its window, whatever the reason.

So the slider becomes one object that is both the Runnable and the View.OnAttachStateChangeListener. It schedules a step when the banner view is attached and removes the pending step when it is detached. If the same view is attached again without a new bind, it continues from the banner it was on. The view's own postDelayed and removeCallbacks are enough for this, which makes the Handler parameter and its import unnecessary.

Binding usually happens before the row is attached, so the attach callback starts the timer. A row that is bound again while already on screen gets no such callback, so the slider checks isAttachedToWindow after registering and starts itself in that case. A row that is bound but never attached never starts a timer, which is what I want for rows prepared ahead of scrolling.

A second bind also has to end the rotation left by the first one. Otherwise two sliders would write to the same TextView, possibly with the banners of two different products. The holder class is defined elsewhere, so I keep the running slider in the banner view's tag and stop it before the showBanner check. Placing it there matters, because the new product may have no banner at all and skip the rest. It still has to be checked that nothing else uses the tag of this view.

The third fault is error handling. The bind code catches a failure such as a malformed colour, logs it under banner_set_error and hides the banner, but the slider's drawing lines have no protection at all. Color.parseColor throws IllegalArgumentException for a string it does not know, and inside a posted Runnable that would crash the app. The same catch therefore has to surround every banner, not only the first.

Hiding the view until the next step is the simplest outcome for a bad entry. Take two banners where the first has the background colour "notacolour" and the second "#FF0000". Today the row hides its banner for good. With rotation it is hidden for the first 2000 ms, then the second banner makes the view visible again, and the two alternate from there. A product whose only banner is bad keeps a hidden view, as now. The log call falls back to the exception's toString when localizedMessage is null, so that logging cannot throw from the timer.

With the first banner drawn by the slider as well, the drawing code in onBindViewHolder becomes a duplicate, and I prefer one place that knows how a banner looks. Both versions use bannerBgColor for both arguments of LightingColorFilter and the same background resource, so the first banner looks the same as before. For a list of size 1 the slider draws that banner and stops there: no listener, no tag and no timer. One limit remains: an activity that is stopped but still has its window keeps rotating, which costs one small redraw per row every two seconds.

A test should pin down the order first: with three banners, two of them sharing a text, advancing the main looper by 2000 ms at a time should give the first, second, third and then the first again. It should also check that a detached row no longer changes and continues after it is attached again, and that binding a holder to a product without banners leaves the view hidden after the interval. Two more cases are worth having: a bad colour in the middle of the list, and a single banner that leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Shows a pre-order product list in a RecyclerView, with a null entry at the end drawn as a
  * loading spinner. updateData replaces the list and appends that null, getItemViewType turns it
  * into the loading row, and stopLoadingProgressBar removes the last entry again. Binding a product
- * row fills its title, thumbnail, up to four detail labels, price and first banner. Quantity edits
+ * row fills its title, thumbnail, up to four detail labels, price and banner; several banners are
+ * shown in turn while the row is attached to the window. Quantity edits
  * go to PreOrderViewModel as updateProductQuantity followed by saveItemToCart. Clicks go to the
  * Context, which must implement OnAdapterClickListener.
  */
@@ -13,7 +14,6 @@
 import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +34,8 @@
 import com.zennelor.samsunggee.utils.InputFilterMinMax
 import com.zennelor.samsunggee.utils.ItemClickListener
 
+
+private const val BANNER_INTERVAL_MS = 2000L
 
 class AdapterPreOrderListRow(
     private var listData: ArrayList<ProductData?>,
@@ -216,32 +218,13 @@
                 clickListener.showDistyPopUpForDistySelection(position)
             }
 
-            // A banner appears only when showBanner is set and bannerList has entries. Only the
-            // first banner is used here.
+            // A rebound holder may still be rotating the banners of its previous product.
+            stopBannerSlider(holder.bannerText)
+            // A banner appears only when showBanner is set and bannerList has entries. The first
+            // one is shown at once, and any others follow in turn.
             if (listData[position]!!.showBanner) {
                 if (listData[position]!!.bannerList.size > 0) {
-                    holder.bannerText.visibility = View.VISIBLE
-                    try {
-                        // LightingColorFilter multiplies the drawable's colours by its first
-                        // argument and adds its second; here both come from bannerBgColor.
-                        val drawable: Drawable? = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.product_list_banner_background
-                        )
-                        // Set color filter
-                        val color1: Int =
-                            Color.parseColor(listData[position]!!.bannerList[0].bannerBgColor)
-                        val color2: Int =
-                            Color.parseColor(listData[position]!!.bannerList[0].bannerBgColor)
-                        val colorFilter: ColorFilter = LightingColorFilter(color1, color2)
-                        drawable?.setColorFilter(colorFilter)
-                        holder.bannerText.background = drawable
-                        holder.bannerText.setTextColor(Color.parseColor(listData[position]!!.bannerList[0].bannerTextColor))
-                        holder.bannerText.setText(listData[position]!!.bannerList[0].bannerText)
-                    } catch (e: Exception) {
-                        Log.d("banner_set_error", e.localizedMessage!!)
-                        holder.bannerText.visibility = View.GONE
-                    }
+                    setBannerSlider(holder.bannerText, listData[position]!!.bannerList, context)
                 } else {
                     holder.bannerText.visibility = View.GONE
                 }
@@ -270,39 +253,48 @@
     }
 
     /**
-     * Builds a Runnable that rotates bannerTextView through bannerList every 2000 ms on mHandler.
-     * The next banner is found from the text currently shown, not from stored state. bannerList
-     * must be non-empty, because index 0 is read even when no text matches.
+     * Shows the first banner and, if bannerList has more, moves to the next one every
+     * BANNER_INTERVAL_MS, wrapping around at the end. The timer runs only while bannerTextView is
+     * attached to a window. The running slider is kept in the view's tag, where stopBannerSlider
+     * finds it. bannerList must be non-empty.
      */
     private fun setBannerSlider(
         bannerTextView: TextView,
-        mHandler: Handler,
-        bannerList: ArrayList<BannerList>,
+        bannerList: List<BannerList>,
         context: Context
-    ): Runnable {
-        return object : Runnable {
+    ) {
+        val slider = object : Runnable, View.OnAttachStateChangeListener {
+            private var currentBannerPosition = 0
+
             override fun run() {
-                // The loop leaves the last index whose bannerText equals the trimmed text. If none
-                // match, it stays 0, so the next run shows index 1.
-                var currentBannerPosition = 0
-                val currentBanner = bannerTextView.text.toString()
-                bannerList.forEachIndexed { index, bannerModel ->
-                    if (currentBanner.trim() == bannerModel.bannerText) {
-                        currentBannerPosition = index
-                    }
-                }
-                // With three banners, showing index 1 gives allowedSize 2 and moves to 2. Showing
-                // index 2 gives 3, equal to the size, so it wraps to 0. A single banner always
-                // stays at 0.
-                val allowedSize = currentBannerPosition + 1
-                if (allowedSize != bannerList.size) {
-                    if (allowedSize < bannerList.size) {
-                        currentBannerPosition = allowedSize
-                    }
-                } else {
-                    // wrap around to the first banner
-                    currentBannerPosition = 0
-                }
+                currentBannerPosition = (currentBannerPosition + 1) % bannerList.size
+                showCurrentBanner()
+                bannerTextView.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                bannerTextView.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerTextView.removeCallbacks(this)
+            }
+
+            // A banner that cannot be drawn, for example because of an invalid colour, hides the
+            // view until the next banner is due.
+            fun showCurrentBanner() {
+                bannerTextView.visibility = View.VISIBLE
+                try {
+                    drawCurrentBanner()
+                } catch (e: Exception) {
+                    Log.d("banner_set_error", e.localizedMessage ?: e.toString())
+                    bannerTextView.visibility = View.GONE
+                }
+            }
+
+            // LightingColorFilter multiplies the drawable's colours by its first argument and adds
+            // its second; here both come from bannerBgColor.
+            private fun drawCurrentBanner() {
                 val drawable: Drawable? = ContextCompat.getDrawable(
                     context,
                     R.drawable.product_list_banner_background
@@ -317,11 +309,28 @@
                 bannerTextView.background = drawable
                 bannerTextView.setTextColor(Color.parseColor(bannerList[currentBannerPosition].bannerTextColor))
                 bannerTextView.text = bannerList[currentBannerPosition].bannerText
-
-                // Move to next position
-                mHandler.postDelayed(this, 2000)
-            }
-        }
+            }
+        }
+        slider.showCurrentBanner()
+
+        if (bannerList.size > 1) {
+            bannerTextView.tag = slider
+            bannerTextView.addOnAttachStateChangeListener(slider)
+            // A row rebound in place is already attached and gets no attach callback.
+            if (bannerTextView.isAttachedToWindow) {
+                slider.onViewAttachedToWindow(bannerTextView)
+            }
+        }
+    }
+
+    /**
+     * Ends the rotation started by setBannerSlider, if there is one for this view.
+     */
+    private fun stopBannerSlider(bannerTextView: TextView) {
+        val slider = bannerTextView.tag as? View.OnAttachStateChangeListener ?: return
+        bannerTextView.removeOnAttachStateChangeListener(slider)
+        slider.onViewDetachedFromWindow(bannerTextView)
+        bannerTextView.tag = null
     }
 
     /**
